PolygonToLineOp declares its output geometry as MultiLineString, but each feature gets whatever the line conversion returns, with no check that it fits. A plain polygon's single outline can end up as a bare line in a multi-line layer, and a feature with no outline at all, such as a point, is still written. Every output feature should carry a MultiLineString holding all the lines of its input, with SRID and user data kept. Features that yield no line should be left out, as features with empty geometry already are, so that the layer matches its own schema.

The operator builds its output type with MultiLineString.class as the geometry binding, and the comment above that call gives the reason: a polygon with holes produces one line per ring. Further down, the loop passes the result of jtsOperator.toLineString(geometry) straight to setDefaultGeometry. That setter accepts any object, so nothing between the conversion and the write ties the value to the binding. The schema makes a promise that the loop never enforces.

How often this goes wrong depends on what toLineString returns for each shape, which still has to be checked in JTSFactory. Its name suggests that one ring probably comes back as a LineString. LineString and MultiLineString are unrelated in JTS apart from their common Geometry parent, so such a value does not satisfy the declared type. A lenient writer would let it through and a strict one could refuse it. Either way the operator should not lean on the writer to put it right.

Take POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)). If the conversion gives LINESTRING (0 0, 10 0, 10 10, 0 10, 0 0), the present loop stores exactly that in a MultiLineString attribute. With the new step the feature gets MULTILINESTRING ((0 0, 10 0, 10 10, 0 10, 0 0)): the same coordinates in the declared type. If the conversion already returns a non-empty MultiLineString, the same object is stored as before, so polygons that work today are unaffected.

The second gap is input with no line in it. POINT (5 5) is neither null nor empty, so it passes the existing guard, and a feature is built and written whatever the conversion makes of it: a null, an empty geometry or the point itself. None of these is a usable line. Under the new lines the extraction finds nothing, the helper returns null and the loop moves on. I do this before buildFeature is called, so the writer never holds a feature that was started and then abandoned. A caller will notice fewer output features for such input, which is the intended effect and extends the rule that already drops empty geometries.

I considered changing the binding to Geometry or LineString instead. Geometry would make any value legal, but it would give up the useful promise of a line layer and change the schema that consumers see. LineString fails for the very case the comment describes, a polygon with holes. Bringing the value to the declared type keeps the schema as it is and confines the work to the loop. I also keep toLineString as the converter, since replacing it here could alter coordinates or line order for reasons unrelated to this problem.

To gather the lines I use LinearComponentExtracter from JTS, which the file already depends on. It walks nested collections and picks up LineString components, including the rings of any polygon left inside a mixed result, while ignoring points. A hand-written recursion would need care, because a Point reports itself as its own first component. The extracter can hand back empty lines, so I filter those out; otherwise a result made only of a point and an empty line would count as having a line.

Building a new geometry has a side effect worth guarding against. The factory stamps its own SRID on what it creates, and that can differ from an SRID set directly on the geometry; user data is not carried over at all. Today the converted geometry is stored with both intact, so the wrapped one copies both from it. The attribute copy still runs before the default geometry is set, so the existing comment about that order remains accurate.

Tests should pin down that a hole-free polygon yields a MultiLineString with one part, that a polygon with one hole yields two, and that a point feature among polygons produces no output while its neighbours do. One case should set an SRID on the input and compare it on the output, bearing in mind that the conversion itself must carry it that far. The existing caller that lists the features for its parcels should still get one feature per polygon.

@@ -2,7 +2,9 @@
  * Turns each input feature's geometry into lines with JTSFactory.toLineString and writes it
  * together with the feature's copied attributes. The feature-source overload swaps a null filter
  * for Filter.INCLUDE and delegates. The collection overload builds the output type, skips features
- * with null or empty geometry, and returns the writer's feature source after closing the writer.
+ * with null or empty geometry and those whose conversion leaves no line, stores the lines of each
+ * other feature as one MultiLineString, and returns the writer's feature source after closing the
+ * writer.
  */
 package com.brinorex.geoprocessing.features;
 
@@ -11,9 +13,13 @@
 import com.brinorex.gxt.common.IFeatureInserter;
 import com.brinorex.gxt.geometry.JTSFactory;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.util.LinearComponentExtracter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -37,6 +43,7 @@
     public SimpleFeatureSource execute(SimpleFeatureCollection inputFeatures) throws IOException {
         // Output schema keeps the input attributes with MultiLineString as the geometry binding:
         // a polygon with holes gives one line a ring, which a LineString binding would join up.
+        // asMultiLineString brings each converted geometry to this binding before it is written.
         final SimpleFeatureType featureType = FeatureTypes.build(
                 inputFeatures.getSchema(),
                 getOutputTypeName(), MultiLineString.class);
@@ -51,11 +58,18 @@
                 final SimpleFeature feature = featureIter.next();
                 final Geometry geometry = (Geometry) feature.getDefaultGeometry();
                 if (geometry != null && !geometry.isEmpty()) {
+                    final MultiLineString lines = asMultiLineString(
+                            jtsOperator.toLineString(geometry));
+                    if (lines == null) {
+                        // Nothing linear in this feature, a point for example.
+                        continue;
+                    }
+
                     // Attributes are copied first and the geometry is set afterwards, so the
                     // converted lines replace whatever the copy left as the default geometry.
                     SimpleFeature newFeature = featureWriter.buildFeature(null);
                     featureWriter.copyAttributes(feature, newFeature, false);
-                    newFeature.setDefaultGeometry(jtsOperator.toLineString(geometry));
+                    newFeature.setDefaultGeometry(lines);
                     featureWriter.write(newFeature);
                 }
             }
@@ -69,4 +83,32 @@
         return featureWriter.getFeatureSource();
     }
 
+    // Gathers the non-empty lines of a converted geometry into one MultiLineString, or returns
+    // null if there are none. A MultiLineString that has lines is returned as it is.
+    private MultiLineString asMultiLineString(Geometry converted) {
+        if (converted == null || converted.isEmpty()) {
+            return null;
+        }
+        if (converted instanceof MultiLineString) {
+            return (MultiLineString) converted;
+        }
+
+        final List<LineString> lines = new ArrayList<LineString>();
+        for (Object line : LinearComponentExtracter.getLines(converted)) {
+            if (!((LineString) line).isEmpty()) {
+                lines.add((LineString) line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        final MultiLineString multiLine = converted.getFactory().createMultiLineString(
+                lines.toArray(new LineString[lines.size()]));
+        // The factory's SRID can differ from the one set on the geometry itself.
+        multiLine.setSRID(converted.getSRID());
+        multiLine.setUserData(converted.getUserData());
+        return multiLine;
+    }
+
 }
